When a report includes a native crash dump, the sender deletes the dump file as soon as a connection has been opened, even if the post then fails. A timeout, a refused gzip body or a 5xx response loses the dump for good, and only the exception remains. Integrators who retry failed reports need a way to build the sender so the dump stays on disk when sending fails. Reports the server accepted or deliberately discarded should still have their dump removed. The current no-argument behaviour must stay exactly as it is.

Right now `send` reads the `NATIVE_CRASH` property before the try block and stores whether it names a file in `isNativeCrash`. The finally block disconnects the connection if one exists, and if the report is a native crash it calls `ReportDispatcher.deleteFile` on that path. The comment there says so: a failure before `openConnection` leaves the file alone, but once a connection exists the file is deleted even when the post failed. The header comment repeats this ("whichever way the post ended").

The problem is that "the post failed" covers most real failures. A connection object exists right after `url.openConnection()`. So a connect timeout, a read timeout, a stream error while writing the gzip body, an exception from `Acra.reportTransformer`, and every 4xx/5xx code without a dedicated case all end in a `ReportSenderException` after the dump has already been deleted. The caller gets the exception and might retry the JSON report, but the minidump on disk, which is often the most useful part of a native crash, is gone.

I don't want to change the default. The test harness calls `new HttpReportSender().send(...)` and the factory builds the sender the same way. Code that relies on the dump being cleaned up no matter what should see no difference. So the no-argument constructor keeps its meaning and delegates to a new constructor taking a boolean. Only a sender built with `true` keeps the file when sending fails. A constructor parameter fits better than a static switch on `Acra`, the way `reportTransformer` is exposed. The choice belongs to one sender instance, and the class holds no other state. A final field makes the instance's behaviour fixed and easy to read.

Next I have to decide what "failed" means. It should line up exactly with the exception the caller sees. Every path that ends in `ReportSenderException` goes through the single `catch (Exception e)` block. That covers the `IOException("Host returned error code ...")` thrown for unhandled 4xx/5xx codes, and the comment there says as much. So I declare a local `sendFailed` flag before the try, set it to true in the catch just before rethrowing, and read it in the finally. I also considered tracking success instead, by setting a flag in the 2xx branch. That would count the 401, 403, 405 and 409 branches and the 1xx/3xx fallback as failures, even though the method returns normally for them. For those the server has already decided to discard the report, so keeping the dump for a retry that will never happen would only leak files. Tying the flag to the exception keeps the rule simple: the file survives exactly when the caller is told the send failed.

The new rule in the finally block is: delete when the report is a native crash, unless `sendFailed && keepNativeCrashOnFailure`. When the file is kept I log the path with `Acra.logger.info`, which the file already uses. Otherwise the missing deletion would leave no trace. I use `crashNativeFile` in that message. It is declared before the try and holds the same property value the deletion reads.

Here is an example. A report has `NATIVE_CRASH` set to a dump path, and the server answers 503. Today the 503 reaches the generic 4xx/5xx branch and throws an `IOException`. The catch wraps it in a `ReportSenderException`, the finally disconnects, and the dump is deleted. With a sender built as `new HttpReportSender(true)`, the exception is the same but `sendFailed` is true, so the dump stays and an info line names it. With `new HttpReportSender()` the outcome is exactly as today.

A second example: the same report gets 409. In every configuration the code logs "409: Server has already received this post", returns without throwing, and deletes the dump, since `sendFailed` stays false. A connect timeout behaves like the 503 case. `openConnection` has already returned, so the connection is non-null, the exception goes through the catch, and only the keeping sender leaves the file in place.

There are some edges to consider. A failure before `openConnection`, such as `toJSON` or `new URL` throwing, still leaves the file alone in both modes, because deletion stays inside the `sendUrlConnection != null` check. I keep that part of the comment. A `Throwable` that is not an `Exception`, such as an `OutOfMemoryError`, skips the catch. Then `sendFailed` stays false and the dump is deleted, as today. That is acceptable: such a throwable is not turned into `ReportSenderException`, so the "tied to the exception" rule still holds. The flag is a plain local assigned in the catch and read in the finally, which Java permits without any effectively-final concerns because no lambda or inner class captures it.

Keeping the file only helps if something sends it again later. Whether the dispatcher retries reports after a `ReportSenderException` probably depends on the job service and the dispatcher, and that still has to be checked by whoever enables the option. Because of that I state the behaviour in the constructor documentation in terms of what this class does, keeping the file, and make no promise about a retry.

A few comments need updating. The header comment currently says the file is deleted "whichever way the post ended". That is now only the default, so it must mention the keeping mode. The class Javadoc gets a sentence about the option. The no-argument constructor's comment says the object "holds no state". It now holds one final flag, so I change it to describe the default deletion behaviour and that there is no per-call state, which is still why one instance can serve repeated calls. The finally comment gains the exception for a keeping sender. The `isNativeCrash` comment stays true as written.

Nothing sent over the wire changes. The URL, headers, gzip body, timeouts, transformer handling, response-code branches and the exception message "Error while sending by DefaultSender" all stay the same.

A test should cover four cases. First, a default sender receiving a 5xx deletes the native crash file and throws `ReportSenderException`. Second, a sender built with `true` receiving a 5xx throws the same exception and the file still exists. Third, a keeping sender receiving 200 or 409 deletes the file without throwing. Fourth, a failure before a connection is opened leaves the file in both modes. The existing call with the no-argument constructor should keep passing unchanged.

@@ -4,7 +4,8 @@
  * gzip-compressed to the TRACE_LOG host's /appCrashLog path. The response code decides between
  * logging and failing, and every exception raised inside send reaches the caller as a
  * ReportSenderException. When the report names a native crash file, that file is deleted once the
- * connection is closed, whichever way the post ended.
+ * connection is closed; by default this happens whichever way the post ended, while a sender built
+ * to keep native crashes on failure leaves the file in place when send throws.
  */
 package org.acra.sender;
 
@@ -33,17 +34,35 @@
 
 /**
  * Posts one report as JSON to the crash-log endpoint of the app's environment. It throws only for
- * 4xx and 5xx codes without a dedicated case.
+ * 4xx and 5xx codes without a dedicated case. It can optionally keep the native crash file of a
+ * report whose send failed, so the dump is not lost together with the failed post.
  */
 public class HttpReportSender implements ReportSender {
 
 
     /**
-     * Holds no state, so one instance can serve repeated send calls; each call opens its own
-     * connection.
+     * Whether the native crash file of a report is left on disk when send throws.
+     */
+    private final boolean keepNativeCrashOnFailure;
+
+    /**
+     * Deletes the native crash file of every report once a connection has been opened, whether the
+     * post succeeded or not. Holds no per-call state, so one instance can serve repeated send
+     * calls; each call opens its own connection.
      */
     public HttpReportSender() {
-
+        this(false);
+    }
+
+    /**
+     * @param keepNativeCrashOnFailure when true, a report whose send ends in a
+     *                                 ReportSenderException keeps its native crash file on disk;
+     *                                 reports that were accepted, or discarded on purpose after a
+     *                                 server response, still have the file deleted. When false,
+     *                                 behaves like the no-argument constructor.
+     */
+    public HttpReportSender(boolean keepNativeCrashOnFailure) {
+        this.keepNativeCrashOnFailure = keepNativeCrashOnFailure;
     }
 
 
@@ -62,6 +81,9 @@
 
         URL url = null;
         HttpURLConnection sendUrlConnection = null;
+        // Set when send is about to throw, so the finally block can tell a failed post from one
+        // that was accepted or deliberately discarded.
+        boolean sendFailed = false;
         try {
 
             JSONObject jsonObject = errorContent.toJSON();
@@ -173,15 +195,20 @@
         } catch (Exception e) {
             // Covers JSON, URL, connection, timeout and stream errors as well as the error-code
             // IOException above.
+            sendFailed = true;
             throw new ReportSenderException("Error while sending by DefaultSender", e);
         } finally {
             // Deletion sits inside this null check, so a failure before openConnection leaves the
-            // native crash file in place; once a connection exists the file is deleted even when
-            // the post failed.
+            // native crash file in place; once a connection exists the file is deleted, even when
+            // the post failed, unless this sender was built to keep native crashes on failure.
             if(sendUrlConnection != null){
                 sendUrlConnection.disconnect();
                 if (isNativeCrash){
-                    ReportDispatcher.deleteFile(new File(errorContent.getProperty(ReportField.NATIVE_CRASH)));
+                    if (sendFailed && keepNativeCrashOnFailure) {
+                        Acra.logger.info(Acra.LOG_TAG, "Keeping native crash file after failed send: " + crashNativeFile);
+                    } else {
+                        ReportDispatcher.deleteFile(new File(errorContent.getProperty(ReportField.NATIVE_CRASH)));
+                    }
                 }
             }
         }
